A verification message typed on the join-class screen exists only in the input field. If the user backs out to check something, or the system closes the app in the background, reopening the screen for the same class shows nothing typed earlier and the message must be written again. Please keep an unsent message and bring it back when the user returns to the same application. Messages for different classes, or for different children, must not mix. Once a message has been submitted it should not come back. Joining itself must work as before.

Setting up the views gives the title its text, makes the operator button visible, labels it 发送 and attaches the click listener. Nothing there puts text into the input, and the fields beside childId hold only what came from the intent and the bound views. What the user types therefore lives in the widget alone and goes away with the activity. Android carries view state across a rotation, but not across backing out and opening the screen again.

The loss matters because this text is written by hand for a particular class. Leaving halfway is natural, for example to look up a name the teacher will recognise. Two screens open this one through an Intent, so coming back usually means a fresh instance with an empty field.

I want the text stored on the device when the screen loses the foreground and read back when the views are set up. onPause is the right moment to store it: it runs on back, on switching to another app, and before the system may reclaim the process. Saving on each keystroke would write far more often for little gain. A confirmation dialog on back is the other option I considered, but it does nothing when the process is killed, and it interrupts people who leave on purpose.

SharedPreferences suits a handful of short strings, and it is part of the platform. A static map would be simpler but would die with the process, which is one of the cases to cover. I give the drafts their own preferences file so their keys cannot collide with other settings.

The key has to separate applications the way the screen already does. An empty or null childId means the user applies for themselves, and any other value means a child, so the key follows the same test. With classId 42 and no child it is self:42; with childId c7 it is child:c7:42. A parent writing for two children in the same class gets two independent drafts. The header says the intent extras are read before the views are set up, so both values are ready when the draft is looked up.

Submitted messages need care. The outcome arrives in ClassVerificationCallback or ChildVerificationCallback, and a successful one probably closes the screen, which triggers onPause with the sent text still in the field. Storing it blindly would offer the same message again on the next visit. So each send method records the message it submits, and the save step drops the draft when the trimmed text equals that record. I set it in both methods rather than in the click handler because sendClassVerification is public and may be called directly.

This has one limit. If a request fails and the user leaves without touching the text, the message is not kept, because the screen treats it as submitted. That is no worse than today, and changing it would mean altering the callbacks, which are outside this work. If the user edits the text after a failure, it no longer matches the record and is stored like any other draft.

Rotation needs handling too. A recreated activity gets its text back through the view state but would lose the record of what was sent, and the next pause would then store an already submitted message. I carry the record through onSaveInstanceState and onRestoreInstanceState. The view state is restored after the views are set up, so on rotation the live text wins over the stored draft, which is the order I want.

Take classId 42 with no child, and a user who types 我是小明的妈妈 and presses back. Under the present lines the next visit starts without that text. Under the new lines onPause stores it under self:42, and the next visit fills the field with it and puts the cursor at the end. If the user taps 发送 first, the recorded message equals the trimmed field text, onPause removes self:42, and the next visit brings nothing back.

A second input is a field holding three spaces. The comment in the click handler already says that such a message counts as empty, and the save step follows that reading: trimmed, it is empty, so any stored draft is removed instead of being replaced by blanks. The same rule lets a user get rid of a draft by clearing the field and leaving. A message with a trailing space is stored as typed, since trimming belongs to sending and the user may be in the middle of a sentence.

Two smaller points keep the screen as tolerant as it is now. The class is dereferenced only when a request is made, so opening the screen without one does not fail in this code today; the draft steps return early in that case rather than bring the failure forward. The cursor position comes from the length of the field after the text is set, not from the stored string, because the layout may cap the input length and a position past the end would throw. Drafts are tied to class and child, not to the signed-in account, so whether signing out should clear them still has to be checked.

Tests should pin the round trip: type, pause, reopen for the same class, and find the text. They should also show that another classId or childId brings back nothing, that a blank field clears an earlier draft, and that a submitted message does not return, including after a recreation between sending and leaving. One more case should edit the text after sending and expect the edited version to be kept. The arguments passed to applyToJoin are untouched, so both join requests should go out as they do now, and a check on the childId argument for each path would confirm it.

@@ -2,11 +2,15 @@
  * Screen where the user types a message and asks to join the class passed in the intent, either
  * for themselves or for a child. The class and the optional child id are read from the intent
  * extras, and then the bound views are set up. Tapping the send button checks the text and picks
- * one of two join requests, which differ only in the child id and the callback.
+ * one of two join requests, which differ only in the child id and the callback. A message that
+ * was typed but not sent is stored when the screen pauses and filled in again on the next visit
+ * for the same class and child.
  */
 package com.cyvaria.ziyue.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
      * through the child path.
      */
     private String childId;
+    private static final String DRAFT_PREFS = "verification_drafts";
+    private static final String STATE_SENT_MESSAGE = "sentMessage";
+    /**
+     * The last message handed to a join request, or null if none was. It is not kept as a draft.
+     */
+    private String sentMessage;
     @Bind(R.id.tv_title)
     TextView mTvTitle; //  标题
     @Bind(R.id.tv_operator)
@@ -63,6 +73,7 @@
         mTvOperator.setText("发送");
         mTvOperator.setOnClickListener(this);
         mTvOperator.setTextColor(getResources().getColor(R.color.top_bar));
+        restoreDraft();
     }
 
 
@@ -72,6 +83,7 @@
      * @param verifyMsg 验证消息
      */
     public void sendClassVerification(String verifyMsg) {
+        sentMessage = verifyMsg;
         AppUtils.showLoading((Context) this);
         new ClassRequest<>().applyToJoin(
                 clazz.classId,
@@ -86,12 +98,74 @@
      * @param verifyMsg 验证消息
      */
     private void sendChildVerification(final String verifyMsg) {
+        sentMessage = verifyMsg;
         AppUtils.showLoading((Context) this);
         new ClassRequest<>().applyToJoin(
                 clazz.classId,
                 childId,
                 verifyMsg,
                 new ChildVerificationCallback(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+    }
+
+    /**
+     * 恢复未发送的验证消息
+     */
+    private void restoreDraft() {
+        if (clazz == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtVerification.setText(draft);
+            // The field may shorten the text, so its own length is used for the cursor.
+            mEtVerification.setSelection(mEtVerification.length());
+        }
+    }
+
+    /**
+     * 保存未发送的验证消息，内容为空或已发送时清除
+     */
+    private void saveDraft() {
+        if (clazz == null) {
+            return;
+        }
+        String text = mEtVerification.getText().toString();
+        String verifyMsg = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(verifyMsg) || verifyMsg.equals(sentMessage)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 每个班级、每个孩子对应一份草稿
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(childId)) {
+            return "self:" + clazz.classId;
+        }
+        return "child:" + childId + ":" + clazz.classId;
     }
 
     @Override
